When the cart list is refreshed while the fragment is already showing cart rows, any failure switches the screen to the no-record view. That includes a non-SUCCESS status, an empty reply body or a network error. The user then sees an empty cart even though their items are still there, and only a toast hints that something went wrong. Screens that refresh an already displayed cart should be able to keep the rows that are on screen when the refresh fails, and still show the error toast. Callers that do not ask for this should behave exactly as they do today.

The callback has three error paths. In the first, the reply carries a status other than SUCCESS. In the second, `response.body()` is null. In the third, Retrofit calls `onFailure`. All three start by calling `fragment.showNoRecordFound()` and then show a toast. The first toast carries the server's `Constants.MESSAGE` text, and the other two use `globals.showUnexpectedErrorToast`. None of these paths looks at `fragment.searchresultdtlList` first. If the cart was loaded earlier and the fragment now asks for a fresh copy, a single failed reply covers the rows that are still valid with the no-record view. On a flaky connection this reads as "your cart is empty", which is wrong and alarming.

The file is already inconsistent on this point. The JSONException catch only prints a stack trace, and its comment says the list keeps its current rows there. A broken reply therefore leaves the rows in place, while a clean FAIL status hides them. The first load is different: showing the no-record view on failure is reasonable there, because there is nothing else to show. So the behaviour should depend on the caller's situation rather than being flipped for everyone.

I will make it an opt-in flag on the callback, `keepRowsOnError`. The existing one-argument constructor chains to a new two-argument constructor with `false`, so every current `new ViewCartListCallback(fragment)` keeps today's exact behaviour. A screen that re-requests a cart it is already showing can pass `true`. I considered letting the callback decide from the list contents alone, with no flag. That would silently change the first-load behaviour for any fragment that enters the call with leftover rows, and the caller knows better than the callback whether this is a refresh.

The decision lives in one private helper, `showNoRecordUnlessRowsKept()`, placed after `onFailure`. All three error paths call it in place of `fragment.showNoRecordFound()`. The helper returns without touching the view only when the flag is set and `fragment.searchresultdtlList` is non-null and non-empty. In every other case it calls `showNoRecordFound()` as before. The toasts are untouched, so the user is still told that the refresh failed, with the same texts as today. The indicator handling also stays where it is: `onResponse` stops it first, and `onFailure` stops it after the toast.

I deliberately leave the SUCCESS branch alone. A SUCCESS reply with an empty or missing `searchresultdtl` is a real answer: the cart is empty. It must still show the no-record view whatever the flag says. That branch also clears the old list before parsing. So if a SUCCESS reply arrives, the kept rows are replaced or the no-record view appears, as today. The flag only ever affects replies that did not produce a new list.

Consider a cart showing three rows, refreshed with a flagged callback, where the server answers with status FAIL and a message. Today's lines call `showNoRecordFound()` and toast the message, so the three rows disappear behind the no-record view. With the new lines, the helper sees a non-empty `searchresultdtlList` and returns. Only the toast appears, and the three rows stay visible with their header totals as last computed. The same refresh with the default constructor gives exactly today's result.

Now take a second case: a flagged callback on a fragment whose `searchresultdtlList` is still null, as on a first load, where `onFailure` fires. The helper falls through to `showNoRecordFound()`, and the unexpected-error toast and indicator stop follow as before. The flag does not hide a genuinely empty screen. An empty but non-null list behaves the same way.

The rows are kept only as long as the list the adapter shows is the same object as `fragment.searchresultdtlList`. That is probably so, because the SUCCESS branch assigns the field and then calls `setAdapter()`. Error paths never clear the list, so what the helper checks is what the user sees. The no-record view was presumably already hidden by `hideNoRecordFound()` when those rows arrived. By not calling anything in the kept case I avoid toggling views needlessly. The dead inner `else` that shows only the unexpected-error toast already leaves the view alone, and I do not touch it.

The class header comment says that every other status, null body or network failure ends in the no-record view plus a toast. That becomes false when the flag is set, so I rewrite that sentence to describe the exception. I also comment the field itself. No name that other code may rely on changes. The class, its `fragment` field and the original constructor all stay as they are.

A test should pin down four cases. With the default constructor, a FAIL status, a null body and `onFailure` each still call `showNoRecordFound()` and raise their toasts. With the flag set and a non-empty list, the same three paths raise the toasts but never call `showNoRecordFound()`. With the flag set and a null or empty list, the no-record view is shown. With the flag set, a SUCCESS reply with an empty `searchresultdtl` still shows the no-record view.

@@ -3,8 +3,9 @@
  * server reply. On status SUCCESS it saves the exchange rate, empties the old list, and parses the
  * whole body into a SearchResultModel. It then shows either the no-record view or a fresh adapter
  * with recomputed header totals. Any other status, a null body or a network failure ends in the
- * no-record view plus a toast. It reads and writes the fragment's package-private fields, so it
- * must stay in that package.
+ * no-record view plus a toast, unless the callback was built to keep rows on error and the
+ * fragment already holds some rows; then only the toast appears and those rows stay on screen.
+ * It reads and writes the fragment's package-private fields, so it must stay in that package.
  */
 package com.example.student.kapugems.fragments;
 
@@ -26,9 +27,17 @@
 class ViewCartListCallback implements Callback<JsonObject> {
 
     final ReviewCartFragment fragment;
+    // When true, a failed refresh leaves rows that are already in the list on screen instead of
+    // switching to the no-record view. The error toast is shown either way.
+    final boolean keepRowsOnError;
 
     ViewCartListCallback(ReviewCartFragment fragment){
+        this(fragment, false);
+    }
+
+    ViewCartListCallback(ReviewCartFragment fragment, boolean keepRowsOnError){
         this.fragment = fragment;
+        this.keepRowsOnError = keepRowsOnError;
     }
 
     @Override
@@ -62,7 +71,7 @@
                             fragment.calculateHeaderData();
                         }
                     } else {
-                        fragment.showNoRecordFound();
+                        showNoRecordUnlessRowsKept();
                         Toast.makeText(fragment.getActivity(), jsonObject.getString(Constants.MESSAGE), Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -74,16 +83,27 @@
                 e.printStackTrace();
             }
         } else {
-            fragment.showNoRecordFound();
+            showNoRecordUnlessRowsKept();
             fragment.globals.showUnexpectedErrorToast(fragment.getActivity());
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        fragment.showNoRecordFound();
+        showNoRecordUnlessRowsKept();
         fragment.globals.showUnexpectedErrorToast(fragment.getActivity());
         fragment.globals.stopIndicator(fragment.indicatorView, fragment.lyIndicator, fragment.getActivity());
 
     }
+
+    /**
+     * Shows the no-record view for an error reply, except when this callback keeps rows on error
+     * and the fragment still holds rows from an earlier load; those rows are then left on screen.
+     */
+    private void showNoRecordUnlessRowsKept() {
+        if (keepRowsOnError && fragment.searchresultdtlList != null && !fragment.searchresultdtlList.isEmpty()) {
+            return;
+        }
+        fragment.showNoRecordFound();
+    }
 }
